CameraFutureTask can be queued and run at any moment, yet it hands its camera future to the activity even when that future is still pending, and on whatever thread runs the task. The callback's name promises a ready future, so the activity should only ever receive a completed one, and always on the main thread. If the future is pending when the task runs, delivery should wait for it without blocking the caller. A completed future handled on the main thread must still arrive before run() returns, and each run should still deliver once.

At present run() ends by calling activity.onCameraFutureReady(future) unconditionally. The comment above that call says plainly that it neither waits on the future nor checks its state, and that the callback executes on whichever thread invokes run(). So two properties that the callback's name and its receiver both suggest, a finished future and a thread fit for UI work, depend entirely on whoever queues the task.

That is a weak arrangement for a class whose purpose is to be queued and run later. If the task runs early, the activity receives an unfinished future. It probably asks that future for its result straight away, which would block the calling thread, and on the main thread that means a frozen screen. If the task runs on a worker, the activity probably touches views or camera bindings from the wrong thread. The task already holds both the future and the target, so it is the natural place to settle both questions.

For the pending case I want to use what ListenableFuture exists for, which is addListener. Calling get() inside run() would also guarantee completion, but it would move the blocking into the task and force it to deal with interruption and execution failures that belong to the receiver. Polling with repeated posts would wake the main thread for nothing. A listener costs one registration and leaves run() free to return at once.

The listener should be a small private deliver() method and not the task itself. Registering this would be shorter, but run() has other statements ahead of the hand-over, and a second pass through run() would execute them again for one delivery. With deliver() holding only the callback, all three routes end in the same single call. The executor is the post method of a Handler bound to the main looper, which fits the Executor shape as a method reference and needs no extra class.

The case that works today has to stay as it is. Take a task run on the main thread with a future whose isDone() is true: the present line calls the activity before run() returns, and the new branch finds isDone() true and the current looper equal to the main one, so it calls deliver() directly with the same timing. Posting always would be simpler, but it would push that delivery to a later turn of the looper, and a caller relying on the immediate call would see a change.

Now take a task run on the main thread while isDone() is false. Today the activity gets the unfinished future immediately. Under the new lines run() registers the listener and returns with no callback made; when the future completes, deliver() is posted and the activity receives it on the main thread. With a completed future on a worker thread, today's callback runs on that worker, whereas the new code posts it to the main thread, and run() may return before it has happened.

There is a small window between isDone() and addListener in which the future may complete. That is harmless, because a listener added to a completed future is passed to its executor right away, so the delivery is still posted. Failed and cancelled futures count as done and reach the activity as they do now, leaving it to interpret the outcome. Running the task twice while the future is pending registers two listeners and gives two deliveries, which matches one delivery per run. A future that never completes is never delivered, and I think that is the honest meaning of ready.

Some comments become false and need to follow. The class description says run() simply passes the future on. The activity field's comment ties its lifetime to the task, but a pending future will now hold the task through its listener, so the activity can stay reachable until completion. The constructor comment says a null activity fails when run() executes; it will fail at delivery, possibly later, while a null future will now fail inside run() where before it was passed through. I am adding no null checks, only describing this.

Tests need a real or simulated main looper. They should pin down that a completed future on the main thread is delivered before run() returns, that a pending one produces no callback until it is set and then exactly one on the main thread, and that a completed one run from a worker arrives on the main thread. A cancelled future and two runs against one pending future are worth a case each, since both follow from the branch on isDone().

@@ -1,11 +1,16 @@
 /*
  * Pairs a camera-related ListenableFuture with the ToothCameraActivity that should receive it,
  * packaged as a Runnable so the pair can be queued and run later. The constructor only stores both
- * references, and run() passes the stored future to the activity's onCameraFutureReady. Because
- * the fields are final and set once, each call to run() delivers the same future to the same
- * activity.
+ * references, and run() sees to it that the stored future reaches the activity's
+ * onCameraFutureReady once it has completed, and always on the main thread. A pending future is
+ * waited for with a listener, so run() never blocks. Because the fields are final and set once,
+ * each call to run() leads to one delivery of the same future to the same activity, provided that
+ * the future completes.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,8 +20,14 @@
 public final class CameraFutureTask implements Runnable {
 
     /**
+     * Posts deliveries that cannot be made directly from run().
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
      * Target of the callback; it is held strongly, so the activity stays reachable for as long as
-     * this task is.
+     * this task is. Once run() has met a pending future, that future holds the task as well, until
+     * it completes.
      */
     public final ToothCameraActivity activity;
     /**
@@ -46,12 +57,17 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(gate | 0xffffbb0a) ? 1 : 0;
             int mix = probe >> (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
         }
-        // Arguments are stored as given, with no null checks, so a null activity fails only when
-        // run() executes.
+        // Arguments are stored as given, with no null checks. A null future fails in run(), and a
+        // null activity fails only at delivery, which may come after run() has returned.
         this.activity = activity;
         this.future = future;
     }
 
+    /**
+     * Delivers the future to the activity, or arranges for that to happen. The callback is made
+     * before this method returns only if the future is already done and the caller is on the main
+     * thread. A failed or cancelled future counts as done and is delivered like any other.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -75,8 +91,20 @@
             int probe = kotlin.sequences.q_2.C(gate & ~0x1b54) ? 1 : 0;
             int mix = probe >> (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
-        // run() neither waits on the future nor checks its state, and the callback executes on
-        // whatever thread invokes run().
+        // The listener is deliver() and not this task, so that completion does not repeat run().
+        if (!future.isDone()) {
+            future.addListener(this::deliver, MAIN_THREAD::post);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver();
+        } else {
+            MAIN_THREAD.post(this::deliver);
+        }
+    }
+
+    /**
+     * Makes the callback. Called only on the main thread and only with a completed future.
+     */
+    private void deliver() {
         activity.onCameraFutureReady(future);
     }
 }
